The uncompleted workout mapper is harder to follow than its rules require. When rebuilding exercise groups, `map` picks or creates a group before it knows whether the set group row will be kept. It also spreads one joining rule over a sentinel index, a redundant id fallback and several nested branches. `toDbHolder` keeps separate counters for positions it could get without them. Please simplify both directions so that the grouping and skipping rules can be read in one pass. Stored rows, positions, group order and rebuilt workouts must stay exactly as they are today, and so must both public signatures.

The core of `map` is the loop over `setGroups`, which has to answer two questions for each row: is this set group kept, and which exercise group does it belong to? The present code answers them in the wrong order. It first finds a cell, works out an index and builds or fetches an `UncompletedWorkoutExerciseGroup`. Only after that does it look up the exercise and the sets, and either lookup can make the whole row irrelevant. The result is a nullable `setGroup` and a final `if (setGroup != null)` that decides whether any of the earlier work counts.

The grouping half also carries more state than it needs. `cellsByIdFiltered` is built with `associateBy { it.id }` and is looked up with `setGroupDB.exerciseGroupId`, so a cell that is found always has exactly that id. The expression `cell?.id ?: setGroupDB.exerciseGroupId` therefore gives `setGroupDB.exerciseGroupId` in both cases. The `cellId` variable suggests a distinction that does not exist, and the only thing the cell really contributes is `groupType`.

Then there is the mutable `exerciseGroupIndex`, which starts at -1 and may be reassigned in either of two branches. It is passed to `getOrNull`, which relies on -1 giving null, and later it is range-checked again to choose between replacing and adding. A reader has to carry the meaning of -1 through all of this. The rule underneath is short: a non-empty id joins the last group with that id, while an empty id joins only if the very last group is also ungrouped.

I settle whether the row is kept first. The exercise lookup and the `setsByGroupId` lookup each become an early `return@forEach` when they find nothing. After those two lines, `exercise` and `groupSets` are non-null, so the `UncompletedWorkoutSetGroup` can be built without nesting. This does not alter the outcome for dropped rows, because today a new group is only added to `exerciseGroupsDB` inside the non-null check, so a dropped row already leaves the result untouched.

For the grouping rule, a single search serves both kinds of id: `indexOfLast` over `offlineId == exerciseGroupId`. For a non-empty id this is the same search as now. For an empty id it finds the last ungrouped group, and joining is allowed only if that index equals `exerciseGroupsDB.lastIndex`. That is the same condition as today's check that the last group's `offlineId` is empty. A null `offlineId`, if one could ever occur, would not equal an empty id, so it would still not count as ungrouped.

One boundary needs care. On an empty result list, `indexOfLast` returns -1 and `lastIndex` is also -1, so the comparison alone would say that joining is allowed. For that reason the branch tests `exerciseGroupIndex >= 0` as well as `canJoin`. The first kept row of any workout then always creates a group, as it does now through `getOrNull(-1)`.

Take rows with the ids "", "", "A", "A", "" where every row has a known exercise and sets. Under the present lines, the first row leaves the index at -1 and creates an ungrouped group, and the second joins it at index 0. The third finds no "A" and creates one, and the fourth joins it at index 1. The fifth sees that the last group has the id "A", so it starts a new group. The groups hold 2, 2 and 1 set groups.

Under the new lines, the first row gets index -1 and creates a group, and the second gets index 0 with `lastIndex` 0 and joins. The third gets -1 and creates the "A" group, and the fourth gets index 1 and joins. The fifth finds the ungrouped group at index 0 while `lastIndex` is 1, so `canJoin` is false and a new group is created. The result is again 2, 2 and 1. If a sixth row had the id "A", both versions would send it back to index 1, even though an ungrouped group now stands after it.

I considered collecting rows with `groupBy` on `exerciseGroupId`, which looks shorter. It would be wrong here, because it would merge the first two ungrouped rows with the fifth one and lose the separation that the "A" group creates between them. Grouping only consecutive equal ids fails the other way, since a later "A" would start a second "A" group instead of rejoining the first. The rule is asymmetric, so a small explicit condition is the honest way to write it.

I would have liked to move the construction of `UncompletedWorkoutSetGroup` into a private function, but once the early exits are in place it has no nesting left to escape, and it needs the exercise, the row and the sets together. Keeping it inline also keeps the field list next to the lookups that feed it. Every field keeps its present source, and `individualSets` is still sorted by `position` before each row is converted with `toWorkoutSet()`.

In `toDbHolder` the same kind of bookkeeping appears in a smaller form. `position` starts at 0 and is incremented each time one row is appended to `groupDbs`, so it always equals the number of rows already in that list. Reading `groupDbs.size` while building the row gives the same number, because the constructor arguments are evaluated before the row is appended. For three exercise groups with 2, 1 and 2 set groups, the counter gives 0, 1, 2, 3 and 4, and the list size gives the same five values.

`setPosition` is simply the index of a set within `individualSets`, restarted for each set group, which is what `forEachIndexed` supplies. A set group with three sets still stores 0, 1 and 2, and the next set group starts again at 0. These values are written to rows, and `map` sorts by them, so they must not shift. Neither replacement changes the numbering or the order in which rows are appended.

Nothing outside the two function bodies has to move. `UncompletedWorkoutRepository` calls both `toDbHolder` and `map`, and `AutoImportWorkoutRepository` calls `map`; since parameters and return types stay the same, those calls keep compiling. The comments do need attention, because the one above `setsByGroupId` speaks of a missing entry producing null, and that stops being true once such rows are skipped directly.

Tests should pin down the five-row sequence above, plus a later "A" row that rejoins its group. Another useful case puts an "A" row with an unknown exercise between two ungrouped rows: the "A" group never appears, so the two ungrouped rows share one group before and after the change. I would also cover a set group without sets, and an id without a matching cell, which should keep its id as `offlineId` with an empty `groupType`. On the storing side, the 2, 1, 2 example checks workout-wide positions, and two set groups with several sets each check that set positions restart.

@@ -65,9 +65,6 @@
         val groupDbs = mutableListOf<UncompletedWorkoutSetGroupDB>()
         val setDbs = mutableListOf<UncompletedWorkoutSetDB>()
 
-        // Counts set groups across the whole workout, not per exercise group. Three exercise
-        // groups with 2, 1 and 2 set groups give positions 0–1, 2 and 3–4.
-        var position = 0
         workout.exerciseGroups.forEach { exerciseGroup ->
 
             // Only grouped exercises get their own exercise group row
@@ -89,7 +86,9 @@
                     optimRecommendedTheoMax = exerciseSetOfSets.optimRecommendedTheoMax,
                     ssaTheoreticalMax = exerciseSetOfSets.ssaTheoreticalMax,
                     ssaTheoreticalMaxType = exerciseSetOfSets.ssaTheoreticalMaxType,
-                    position = position++,
+                    // Counts set groups across the whole workout, not per exercise group. Three
+                    // exercise groups with 2, 1 and 2 set groups give positions 0–1, 2 and 3–4.
+                    position = groupDbs.size,
                     workoutId = workout.localId,
                     isMaxEffort = exerciseSetOfSets.isMaxEffort,
                     exerciseGroupId = exerciseGroup.offlineId,
@@ -104,9 +103,8 @@
 
                 // Restarts at 0 for every set group, so a set's position orders it only within its
                 // own set group; map sorts by it.
-                var setPosition = 0
-                exerciseSetOfSets.individualSets.forEach {
-                    setDbs += uncompletedWorkoutSetMapper.mapToDb(it, exerciseSetOfSets.idInWorkout, setPosition++)
+                exerciseSetOfSets.individualSets.forEachIndexed { setPosition, set ->
+                    setDbs += uncompletedWorkoutSetMapper.mapToDb(set, exerciseSetOfSets.idInWorkout, setPosition)
                 }
             }
         }
@@ -138,97 +136,53 @@
         // string.
         val exercisesById = exerciseRepository.getAllExercises()
         val cellsByIdFiltered = cells.filter { it.workoutId == workoutId }.associateBy { it.id }
-        // Sets are keyed by their set group id. A set group with no entry here produces null below
-        // and is dropped.
+        // Sets are keyed by their set group id. A set group with no entry here is skipped below.
         val setsByGroupId = sets.groupBy { it.setGroupId }
 
         setGroups.forEach { setGroupDB ->
-            // Find the corresponding cell. If not found (e.g., due to data inconsistency), treat as independent.
-            val cell = cellsByIdFiltered[setGroupDB.exerciseGroupId]
-            // When no cell matches, the row's own exerciseGroupId is still used as the block id,
-            // so a grouped block keeps its identity with an empty groupType.
-            val cellId = cell?.id ?: setGroupDB.exerciseGroupId // Use cell's ID or a fallback
-            val groupType = cell?.groupType ?: "" // Empty if no cell is found
-
-            // -1 means no existing group was chosen. For example, rows with exerciseGroupId "",
-            // "", "A", "A", "" give three groups: one independent group with the first two, block
-            // A with the next two, and a new independent group for the last. indexOfLast also
-            // sends a later "A" row back into the earlier A block, even if other groups come
-            // between them.
-            var exerciseGroupIndex = -1
-            // Logic to determine which ExerciseGroup this SetGroup belongs to or creates.
-            if (setGroupDB.exerciseGroupId.isNotEmpty()) {
-                // A non-empty exerciseGroupId belongs to, or creates, the block identified by this id.
-
-                // Attempt to find an existing block that matches this id.
-                exerciseGroupIndex = exerciseGroupsDB.indexOfLast { it.offlineId == setGroupDB.exerciseGroupId }
-
-                // If no existing block with this id is found, it will be created below.
+            // Set groups without a known exercise or without sets are skipped before any exercise
+            // group is chosen, so every returned exercise group holds at least one set group.
+            val exercise = exercisesById[setGroupDB.exerciseId.toString()] ?: return@forEach
+            val groupSets = setsByGroupId[setGroupDB.id] ?: return@forEach
+
+            val setGroup = UncompletedWorkoutSetGroup(
+                idInWorkout = setGroupDB.id,
+                exercise = exercise,
+                optimRecommendedTheoMax = setGroupDB.optimRecommendedTheoMax,
+                ssaTheoreticalMax = setGroupDB.ssaTheoreticalMax,
+                ssaTheoreticalMaxType = setGroupDB.ssaTheoreticalMaxType,
+                isMaxEffort = setGroupDB.isMaxEffort,
+                notes = setGroupDB.notes,
+                rpe = setGroupDB.rpe,
+                isFocusExercise = setGroupDB.blockIsFocusExercise,
+                blockAppliedRiR = setGroupDB.blockAppliedRiR,
+                // Sorting by stored position restores the order in which toDbHolder numbered the sets.
+                individualSets = groupSets.sortedBy { it.position }.map { it.toWorkoutSet() },
+                exerciseInsightMessage = setGroupDB.exerciseInsightMessage,
+                exerciseInsightId = setGroupDB.exerciseInsightId,
+                isAnchor = setGroupDB.isAnchor,
+            )
+
+            // A non-empty exerciseGroupId joins the group with that id, even if other groups come
+            // after it. An empty one joins only if the last group is ungrouped too. For example,
+            // the ids "", "", "A", "A", "" give three groups with 2, 2 and 1 set groups.
+            val exerciseGroupId = setGroupDB.exerciseGroupId
+            val exerciseGroupIndex = exerciseGroupsDB.indexOfLast { it.offlineId == exerciseGroupId }
+            val canJoin = exerciseGroupId.isNotEmpty() || exerciseGroupIndex == exerciseGroupsDB.lastIndex
+
+            if (exerciseGroupIndex >= 0 && canJoin) {
+                val exerciseGroup = exerciseGroupsDB[exerciseGroupIndex]
+                exerciseGroupsDB[exerciseGroupIndex] =
+                    exerciseGroup.copy(setGroups = exerciseGroup.setGroups + setGroup)
             } else {
-                // An empty exerciseGroupId joins the last block only if that block is independent
-                // (its offlineId is empty); otherwise a new, independent block is started.
-                exerciseGroupsDB.lastOrNull()?.let {
-                    // The check is null-safe, so a null offlineId does not count as independent;
-                    // only an empty one does.
-                    if (it.offlineId?.isEmpty() == true) {
-                        exerciseGroupIndex = exerciseGroupsDB.lastIndex
-                    }
-                }
-                // If the lastOrNull() was not a suitable independent block (e.g., it had a non-empty cellId),
-                // exerciseGroupIndex remains -1, ensuring a new, independent block will be created.
-            }
-
-            // getOrNull(-1) returns null, so a new, empty group is created. Its offlineId is
-            // cellId and its groupType comes from the cell, or is empty if no cell was found.
-            val exerciseGroupToBeModified = exerciseGroupsDB.getOrNull(exerciseGroupIndex)
-                ?: UncompletedWorkoutExerciseGroup(
-                    offlineId = cellId,
-                    groupType = groupType,
-                    setGroups = emptyList(),
+                // An id without a matching cell is kept, but its groupType is empty.
+                exerciseGroupsDB.add(
+                    UncompletedWorkoutExerciseGroup(
+                        offlineId = exerciseGroupId,
+                        groupType = cellsByIdFiltered[exerciseGroupId]?.groupType ?: "",
+                        setGroups = listOf(setGroup),
+                    )
                 )
-
-            val setGroupsBuilder = exerciseGroupToBeModified.setGroups.toMutableList()
-            // An exercise id with no match in the repository makes setGroup null, so that row and
-            // its sets are left out.
-            val exercise = exercisesById[setGroupDB.exerciseId.toString()]
-            val setGroup = if (exercise != null) {
-                // Sorting by stored position puts the sets back in the order toDbHolder numbered
-                // them.
-                setsByGroupId[setGroupDB.id]?.sortedBy { it.position }?.let { groupSets ->
-                    UncompletedWorkoutSetGroup(
-                        idInWorkout = setGroupDB.id,
-                        exercise = exercise,
-                        optimRecommendedTheoMax = setGroupDB.optimRecommendedTheoMax,
-                        ssaTheoreticalMax = setGroupDB.ssaTheoreticalMax,
-                        ssaTheoreticalMaxType = setGroupDB.ssaTheoreticalMaxType,
-                        isMaxEffort = setGroupDB.isMaxEffort,
-                        notes = setGroupDB.notes,
-                        rpe = setGroupDB.rpe,
-                        isFocusExercise = setGroupDB.blockIsFocusExercise,
-                        blockAppliedRiR = setGroupDB.blockAppliedRiR,
-                        individualSets = groupSets.map { it.toWorkoutSet() },
-                        exerciseInsightMessage = setGroupDB.exerciseInsightMessage,
-                        exerciseInsightId = setGroupDB.exerciseInsightId,
-                        isAnchor = setGroupDB.isAnchor,
-                    )
-                }
-            } else null
-
-            // Set groups without a known exercise or without sets are skipped.
-            if (setGroup != null) {
-                setGroupsBuilder.add(setGroup)
-                // A new group is added to the result only at this point, so every returned
-                // exercise group holds at least one set group.
-                val updatedExerciseGroupToReturn = exerciseGroupToBeModified.copy(setGroups = setGroupsBuilder)
-
-                // Add the updated or newly created ExerciseGroup to the result list.
-                if (exerciseGroupIndex >= 0 && exerciseGroupIndex < exerciseGroupsDB.size) {
-                    // If modifying an existing ExerciseGroup.
-                    exerciseGroupsDB[exerciseGroupIndex] = updatedExerciseGroupToReturn
-                } else {
-                    // If adding a new ExerciseGroup.
-                    exerciseGroupsDB.add(updatedExerciseGroupToReturn)
-                }
             }
         }
 
